In TenKLOC8method2, three if/else statements run identical code on both branches: the d+=44 step, the d+=54 step, and the late assignment of a new TenKLOC8 to l5. Their conditions never change the outcome, so each should read as the single unconditional step it really is.

Besides the opening d>0 && d<1 guard, method2 contains three if/else statements whose two branches are the same. The first tests p17-417<p16+p7 and adds 44 to d on both branches. The second tests a conjunction over p16, p17, p7 and p8 and adds 54 on both branches. The third tests p17+p16-(p7-p16)>p8+p17 and stores a new TenKLOC8 in l5 on both branches. The conditions are plain int arithmetic and comparisons. They have no calls, no assignments and no division, so evaluating them cannot throw and cannot change any variable. A reader still has to work through each one only to learn that it does not matter.

Collapsing each statement to its shared body keeps exactly the observable work. d still gains 44 and then 54 at the same points. l5 still receives exactly one new TenKLOC8 at the same point, so the constructor runs just as often and in the same order relative to the other allocations. I am not touching the opening d>0 && d<1 guard. Every numbered method in the class begins with that same guard, so it is better handled uniformly across all of them than only in this method. I am also leaving the if/else with an empty else branch and other lopsided statements alone, because their branches genuinely differ.

Take main's arguments as an example. At the first statement p17 is 89 and p7 is 39, so the test is -328 < 451. It is true and d gains 44; today the else branch would add the same 44. At the second statement p7 has dropped to -342, so 1006 >= -253 and 1023 >= 431 both hold, and d gains 54. At the third statement p16 is -176, so the left side is 79 against 463. The else branch runs and builds a TenKLOC8 for l5, which is what the new unconditional line does. singleEntry passes arbitrary ints, and with overflow the tests may go either way. Today that only picks between identical branches, so no input changes its result.

A test can only pin down that the method still completes for main's values and for extreme ints such as Integer.MIN_VALUE and Integer.MAX_VALUE in every int slot. d and the object parameters are local copies, so the method has no return value or field for a test to check.

@@ -482,11 +482,7 @@
         }    else {
             p7=p16-101-(p17-72);
         }
-        if(p17-417<p16+p7){
-            d+=44;
-        }    else {
-            d+=44;
-        }
+        d+=44;
         for (int i1 = 0; i1 < 3; i1++) {
             // Each pass subtracts p16+p17-p8, which is 127 for p16=412, p17=89 and p8=374, taking
             // p7 from 39 to -342.
@@ -495,11 +491,7 @@
         for (int i1 = 0; i1 < 3; i1++) {
             l7=new TenKLOC7();
         }
-        if(p16+594>=p17+p7&&p8+649>=p8-p7-(p8-p17)){
-            d+=54;
-        }    else {
-            d+=54;
-        }
+        d+=54;
         for (int i1 = 0; i1 < 3; i1++) {
             l9=new TenKLOC0();
         }
@@ -555,11 +547,7 @@
             case 5: {d+=125;break;}
             default:{d+=127;break;}
         }
-        if(p17+p16-(p7-p16)>p8+p17){
-            l5=new TenKLOC8();
-        }    else {
-            l5=new TenKLOC8();
-        }
+        l5=new TenKLOC8();
         if(p8-303<=p7+p16){
             d+=135;
         }
